A map screen that extends the presenter builder has to accept the tile source, feature source, and layer, feature, analytics and animation controllers that the builder creates. Nothing lets a subclass put its own in place, so a screen with a different data source, or a test with a stand-in, is stuck.

Let subclasses provide any of these six parts before it is first needed, and have everything built on top use it. Providing a part too late, twice, as null, or where it would never be used must fail with a clear error. Screens that provide nothing must behave as today.

The builder assembles six collaborators: two data providers, a layer controller, a feature controller, a localytics controller and an animation controller. Each lives in a private field that only its own getter fills. The getters for the two data providers are private, and the layer, feature and animation getters are package-private. A subclass in another package can therefore neither replace these parts nor step in while they are created.

The cost shows most clearly in getLayerController. When layerController is null it constructs a PangeaLayerController from pangeaMap, getTileServerDataProvider() and getFeatureDataProvider(). A screen that wants the same controller over another feature source has no opening, because both providers are settled inside this class. The class is abstract and meant to be extended, yet the only choices left to a subclass in another package are the constructor arguments and overriding the public getters.

The fields already suggest the remedy. A getter creates its part only when the field is null, so a field that is filled beforehand is simply returned. I do not need to alter any creation logic. I need a controlled way to fill the field first. That is one protected setter per part, placed next to the getter it affects.

I considered making the getters protected and letting subclasses override them. That would push the null check and the reuse into every override, and an override that forgets them would give the layer controller one provider and a later caller another. I also considered more constructor parameters, but six optional arguments would burden every existing subclass. Setters leave the constructor alone and keep the one-instance rule in one place.

I make them protected and void. Which parts a screen uses is the subclass's decision, so its own constructor is the natural place to call them after super returns. A chaining return value would have the base type and lose whatever the concrete builder adds, so it would help little. A subclass that wants to expose one of these choices to its callers can wrap it. One thing to check is that no existing subclass already declares a method with the same name and parameter and a conflicting signature.

Timing is the main hazard. If a localytics controller is supplied after the animation controller has been made, the animation keeps the old one while the presenter gets the new one. The same split can happen between a provider and the layer controller. I would rather refuse than let that pass quietly, so each setter throws IllegalStateException when its own field is already filled. That also rejects a second call, which keeps the rule simple: a part is put in place once.

Checking the setter's own field is enough to detect late calls, because creating a dependent part always fills its dependency first. Creating the animation controller calls getLocalyticsController(), so by then localyticsController is not null. Creating the layer controller calls both provider getters. A separate check against the dependent part would add nothing in those cases, and for analytics it would do harm. It would reject a localytics controller supplied after an animation controller was supplied, although the presenter still asks for the localytics controller itself.

One combination does need a cross-check. A supplied layer controller already carries its own data sources, so a provider supplied beside it would never be read. The provider setters therefore also require layerController to be null, and setLayerController requires both provider fields to be null. With the check on both sides, the conflict is reported whichever call comes first. No such pair exists among the other parts, since the presenter's constructor reads the layer, feature, localytics and animation controllers one by one.

Take a subclass that supplies only a feature provider P. Today there is no call for that, and getLayerController() always passes the provider built with setHost and the injected download manager. With the setter, featureDataProvider holds P, getFeatureDataProvider() skips its null branch and returns P, and the layer controller is constructed from pangeaMap, the tile provider created here, and P. The feature controller created here is then given that same layer controller, so it works over P as well.

Now take a subclass that supplies a tile provider and then a layer controller. The first call finds both tileServerDataProvider and layerController null and succeeds. The second finds its own field null but tileServerDataProvider filled, and throws with the message "layerController would not use the data providers already in place". In the reverse order the layer controller is accepted and the tile provider is refused with "tileServerDataProvider would not be used by the layerController already in place". If instead the layer controller had been created by its getter, a late tile provider would stop at the earlier check, "tileServerDataProvider is already in place".

Null deserves an explicit answer, because a null field is what tells a getter to create the default. Accepting null would make a mistaken argument look like a deliberate wish for the default. I use Preconditions.checkNotNull with the "cannot be null" wording, as elsewhere in this class, and run it before the state checks so that a null argument always gives a NullPointerException.

Supplying a controller also skips the work that creating it does. With an animation controller in place, view.initAnimationController is not called, and a view probably prepares some of its own controls there, so the setter's comment has to say that this step is left out. A supplied feature controller should act on the same layer controller that the builder hands out. I cannot enforce that from this class, so I state it where the setter is documented.

Several comments stop being accurate once parts can come from outside. The class comment says that controllers and providers are created on first request, the API key is described as shared by both data providers, and the comments inside the provider getters assume that both providers are made here. I adjust those to speak of providers built here, and the getter descriptions that say "Creates" become "Returns". The API key, the "twcAll" argument, the host and the download manager all stay as they are.

Tests should pin down that a subclass supplying nothing still gets the created parts, and that each supplied controller comes back as the same object from its getter. They should check that a supplied localytics controller is what the view receives when it builds the animation controller. They should also cover null, a second call, a call after the getter has run, and both orders of a provider beside a layer controller. The constructor still goes through FlagshipApplication for injection, so such tests probably need the application component set up.

@@ -5,7 +5,9 @@
  * component, so the factories and download manager are set before any getter runs. Controllers and
  * data providers are created on first request and reused. The layer controller pulls in both data
  * providers and the feature controller pulls in the layer controller, so they share instances,
- * while the settings getters ask their factory again on every call.
+ * while the settings getters ask their factory again on every call. A subclass can supply any of
+ * the controllers and data providers itself before it is first requested; that instance is then
+ * handed out and none is created.
  */
 package com.weather.Weather.map.interactive.pangea;
 
@@ -30,7 +32,7 @@
 
 public abstract class BaseMapPresenterBuilder {
     /**
-     * Read once when the class is initialised and shared by both data providers.
+     * Read once when the class is initialised and shared by the data providers built here.
      */
     private static final String SSDS_API_KEY = TwcDataServer.getV3ApiKey();
 
@@ -76,12 +78,29 @@
     }
 
     /**
-     * Creates the tile server data provider for the pangea map object.
+     * Supplies the tile server data provider for the layer controller, in place of the one this
+     * builder would create.
+     *
+     * @param tileServerDataProvider the data provider to use
+     * @throws IllegalStateException if a tile server data provider is already in place, or if a
+     * layer controller is, as it would not use this one
+     */
+    protected void setTileServerDataProvider(DataProvider<Bitmap> tileServerDataProvider) {
+        Preconditions.checkNotNull(tileServerDataProvider, "tileServerDataProvider cannot be null");
+        Preconditions.checkState(this.tileServerDataProvider == null,
+                                 "tileServerDataProvider is already in place");
+        Preconditions.checkState(layerController == null,
+                                 "tileServerDataProvider would not be used by the layerController already in place");
+        this.tileServerDataProvider = tileServerDataProvider;
+    }
+
+    /**
+     * Returns the tile server data provider for the pangea map object, creating it if none was supplied.
      * @return tile data server data provider
      */
     private DataProvider<Bitmap> getTileServerDataProvider() {
         // Built once with the shared API key, the "twcAll" argument and the injected download
-        // manager, which is also given to the feature data provider.
+        // manager, which is also given to a feature data provider built here.
         if (tileServerDataProvider == null) {
             tileServerDataProvider = new TileServerDataProviderBuilder(pangeaMap.getConfig(),
                                                                        SSDS_API_KEY,
@@ -94,13 +113,30 @@
     }
 
     /**
-     * Creates the fds data server data provider for the pangea map object.
+     * Supplies the feature data provider for the layer controller, in place of the one this
+     * builder would create.
+     *
+     * @param featureDataProvider the data provider to use
+     * @throws IllegalStateException if a feature data provider is already in place, or if a layer
+     * controller is, as it would not use this one
+     */
+    protected void setFeatureDataProvider(FeatureDataProvider featureDataProvider) {
+        Preconditions.checkNotNull(featureDataProvider, "featureDataProvider cannot be null");
+        Preconditions.checkState(this.featureDataProvider == null,
+                                 "featureDataProvider is already in place");
+        Preconditions.checkState(layerController == null,
+                                 "featureDataProvider would not be used by the layerController already in place");
+        this.featureDataProvider = featureDataProvider;
+    }
+
+    /**
+     * Returns the fds data server data provider for the pangea map object, creating it if none was supplied.
      * @return fds data server data provider
      */
     private FeatureDataProvider getFeatureDataProvider() {
         if (featureDataProvider == null) {
-            // Same lazy pattern, reusing the API key and download manager of the tile server
-            // provider.
+            // Same lazy pattern, with the API key and download manager that a tile server
+            // provider built here gets.
             featureDataProvider = new FdsDataProviderBuilder(pangeaMap.getConfig(), SSDS_API_KEY)
                     .setHost("https://vector.example/v2/vector-api")
                     .setDownloadManager(downloadManager)
@@ -112,8 +148,22 @@
 
 
     /**
-     * Creates the localytics controller that the maps framework can use for reporting localytics
-     * events.
+     * Supplies the localytics controller, in place of the one this builder would create. An
+     * animation controller built by the view receives it too.
+     *
+     * @param localyticsController the localytics controller to use
+     * @throws IllegalStateException if a localytics controller is already in place
+     */
+    protected void setLocalyticsController(LocalyticsController localyticsController) {
+        Preconditions.checkNotNull(localyticsController, "localyticsController cannot be null");
+        Preconditions.checkState(this.localyticsController == null,
+                                 "localyticsController is already in place");
+        this.localyticsController = localyticsController;
+    }
+
+    /**
+     * Returns the localytics controller that the maps framework can use for reporting localytics
+     * events, creating it if none was supplied.
      * @return localytics controller
      */
     public LocalyticsController getLocalyticsController() {
@@ -125,18 +175,49 @@
     }
 
     /**
+     * Supplies the map animation controller. The view is then not asked to initialise one, so any
+     * set-up it does at that point is left out.
+     *
+     * @param animationController the animation controller to use
+     * @throws IllegalStateException if an animation controller is already in place
+     */
+    protected void setAnimationController(MapAnimationController animationController) {
+        Preconditions.checkNotNull(animationController, "animationController cannot be null");
+        Preconditions.checkState(this.animationController == null,
+                                 "animationController is already in place");
+        this.animationController = animationController;
+    }
+
+    /**
      * Returns the map animation controller, which handles selecting time scopes and toggling animation on/off.
      *
      * @return the animation controller
      */
     MapAnimationController getAnimationController() {
         if (animationController == null) {
-            // The view builds the animation controller and receives the shared localytics
+            // None supplied: the view builds the animation controller and receives the shared localytics
             // controller, so the presenter and the animation use one analytics instance.
             animationController = view.initAnimationController(pangeaMap, getLocalyticsController());
         }
 
         return animationController;
+    }
+
+    /**
+     * Supplies the layer controller, which brings its own data providers. A feature controller
+     * created by this builder works on it.
+     *
+     * @param layerController the layer controller to use
+     * @throws IllegalStateException if a layer controller is already in place, or if a data
+     * provider is, as this controller would not use it
+     */
+    protected void setLayerController(PangeaLayerController layerController) {
+        Preconditions.checkNotNull(layerController, "layerController cannot be null");
+        Preconditions.checkState(this.layerController == null,
+                                 "layerController is already in place");
+        Preconditions.checkState(tileServerDataProvider == null && featureDataProvider == null,
+                                 "layerController would not use the data providers already in place");
+        this.layerController = layerController;
     }
 
     PangeaLayerController getLayerController() {
@@ -145,6 +226,20 @@
         }
 
         return layerController;
+    }
+
+    /**
+     * Supplies the feature controller, in place of the one this builder would create. It should
+     * work on the same layer controller that this builder hands out.
+     *
+     * @param featureController the feature controller to use
+     * @throws IllegalStateException if a feature controller is already in place
+     */
+    protected void setFeatureController(FeatureController featureController) {
+        Preconditions.checkNotNull(featureController, "featureController cannot be null");
+        Preconditions.checkState(this.featureController == null,
+                                 "featureController is already in place");
+        this.featureController = featureController;
     }
 
     FeatureController getFeatureController() {
